The typed pictures of a record can only be read as one flat list, although every picture carries a type code. A screen that wants to show them type by type has to sort them out itself. Offer the pictures already grouped by type code, in the order received, with untyped pictures kept and a record without pictures handled safely. The existing flat list must stay as it is.

Today `setPictureList` simply stores the `PhotoTypeModel` list it is given, and the detail screen takes that list whole through `getPictureList`. The type code sits on each entry, but nothing on `Attachment` uses it to arrange the pictures. A caller that wants one section per type therefore has to write the loop itself, and each such caller also has to decide what to do with a picture that has no type. The attachment holds the list, so it is the natural place to settle those questions once.

I add `groupPicturesByType`, which returns a map from type code to the pictures carrying it. A simpler filter that takes one code and returns the matches is tempting, but the caller would have to know every code in advance, and a picture with an unfamiliar code would silently disappear from the screen. Grouping shows whatever arrives. I key on `getPhotoType` and not on the readable type name, because a code is probably steadier than display text, and a caller can still take the name from the first picture of a group.

Order matters for display, so the map is a `LinkedHashMap`: groups appear in the order their type is first met, and pictures keep their relative order within a group. Take pictures A, B and C with types "2", "1" and "2". At present a caller gets A, B, C and must separate them. The new method gives "2" with A and C, then "1" with B. A plain `HashMap` would leave the order of the sections to chance. I use an ordinary get and put instead of `computeIfAbsent`, since this is Android code and older devices may lack the newer map methods.

The awkward inputs need a fixed answer. If `pictureList` is null, the result is an empty map, so a caller can iterate without a check. A null entry in the list is skipped, because it has neither a type nor an address to show. A picture whose type is null goes under the empty string, together with any whose type is already an empty string, so nothing is lost and no caller meets a null key. For instance, a list holding one picture with a null type gives a single group under "" with that picture in it. Codes are otherwise compared exactly, with no trimming.

The map and its lists are built afresh on each call, so changing them leaves `pictureList` alone, though the picture objects themselves are shared. It adds no field, so what Gson binds is unaffected. A test should pin down the A, B, C case including group order, the null list, a skipped null entry, null and empty types landing in one group, and that removing a picture from a returned group does not shorten the stored list.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attachment {
 
@@ -57,6 +60,32 @@
 
     public void setPictureList(List<PhotoTypeModel> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Groups pictureList by photoType code. Groups follow the order in which their type first
+     * appears, and pictures keep their order within a group. Pictures without a type are collected
+     * under the empty string. The result is a new map on every call, and it is empty, not null,
+     * when there are no pictures.
+     */
+    public Map<String, List<PhotoTypeModel>> groupPicturesByType() {
+        Map<String, List<PhotoTypeModel>> groups = new LinkedHashMap<>();
+        if (pictureList == null) {
+            return groups;
+        }
+        for (PhotoTypeModel picture : pictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String type = picture.getPhotoType() == null ? "" : picture.getPhotoType();
+            List<PhotoTypeModel> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(picture);
+        }
+        return groups;
     }
 
     public List<VideoUrlBean> getVideoUrls() {
